A star level can only hand out the same things every time: its completion rewards on a win, or its defeat reward on a loss. The class can already judge whether a world reward condition was met by a run, but no reward depends on that answer. Let a star level carry extra rewards tied to such conditions, and let the met ones go at the end of the run's reward message, in the order they were set up. Without a beaten boss, only the score should count. Levels without extras must pay exactly what they pay today.

The header comment sums up what a star level can pay: coins, then weapon scrolls, then either the defeat reward on a loss or the completion rewards on a requested victory. Only the last part of that hangs on winning or losing. Yet eventTriggered, at the bottom of the class, takes a condition and asks its event about a beaten boss, a completed level or a new score. It yields a boolean and nothing turns that boolean into a reward. The judging half of a conditional reward is there; the half that stores and pays one is missing.

So I need three things: a place to keep pairs of condition and reward, a way to set them up, and a way to pay the ones that were earned. For storage I use an Array of a small private class, BonusReward, holding one condition and one reward. A map keyed by condition is the obvious alternative, but it would silently drop a reward when two share a condition, and it would rest on how World.WorldRewardCondition compares for equality, which I would have to check. A plain list has neither problem and gives a natural payment order.

For setup I prefer a method that returns the object over another constructor. WorldManager builds these objects inline, with calls such as new WorldStarLevelRewards(Array.with(WorldReward.xpReward(10), WorldReward.gemReward(5))), so withBonusReward can be chained directly onto that expression without a local variable. The existing constructor calls compile as before, and since bonusRewards starts empty, a level that never mentions bonuses has none to pay.

For payment, the tempting route is to fold bonuses into computeCompletedRewards. I decide against it. World already calls that method with five arguments, and a bonus also needs to know whether the boss was beaten, which would mean a changed signature or a guess at what the current arguments stand for. A separate appendBonusRewards takes the finished message, the score and the boss flag, and adds to the end. The caller still ends up with one message, and the existing order in front of the bonuses is untouched.

The rule for what counts as earned stays in eventTriggered, unchanged. With bossBeaten true, any of onBossBeaten, onLevelCompleted or onNewScore is enough. With it false, only onNewScore is asked. The comment above it says outright that a level completed event returns false when the boss is not beaten, so a bonus tied to completion is not paid on such a run. That is a deliberate rule of the class and I follow it instead of inventing a second one.

A concrete case: take a level whose completion rewards are 10 xp and 5 gems, and a winning run worth 50 coins with completion rewards requested. Today the message is coins 50, xp 10, gems 5, and nothing about the score can alter it. Now attach a bonus of 20 gems to an event whose onNewScore accepts 100 or more and whose other two callbacks return false. Calling appendBonusRewards with score 120 and bossBeaten true gives coins 50, xp 10, gems 5, gems 20. With score 80 the message stays at the first three.

The losing run is worth spelling out. With the same level, no defeat reward and 50 coins, a loss gives just the coins today. If that run still scored 120, appending with bossBeaten false gives coins 50 and then the 20 gems, because the score alone is enough. I want that: a score bonus is about the score, not the outcome. For that reason the loop has no loss check of its own, and I leave a comment there so that nobody adds one by reflex.

Two limits remain. First, the method keeps no memory of what it has paid, so calling it after every run pays a met bonus every time. Whether a bonus is a one-off is for the caller to decide, much as completion rewards are only added when requested. Second, the callbacks are joined with a short circuit, so onNewScore is not asked once an earlier one has said yes. If some event keeps state inside onNewScore, that matters; probably none does, but it should be checked before such an event is used for a bonus.

Nothing is paid until World calls appendBonusRewards and WorldManager attaches a bonus, and both belong to a later step. I keep the two new methods package-private, since World and WorldManager live in the same package and are the natural users. The header comment gains two sentences on bonuses, as it would otherwise describe only part of what the class holds.

Tests should pin down four things. A level without bonuses returns the very message it was given, with its contents unchanged. Two met bonuses land after the existing rewards in the order they were attached, including when both use the same condition. A completion-only event pays with bossBeaten true and not with false. A score event pays with bossBeaten false when the score is accepted, and not when it is refused.

@@ -4,6 +4,8 @@
  * WorldStarRewardMessage in a fixed order: coins, then weapon scrolls, then either the defeat
  * reward on a loss or the completion rewards on a requested victory. getSpecialReward picks the
  * lucky box by gathering each completion reward and looking for chests.
+ * A level can also hold bonus rewards, each tied to a condition on the run. appendBonusRewards adds
+ * the ones whose condition was met to an assembled message, so they always come last.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
@@ -16,6 +18,10 @@
      */
     private boolean specialRewardUnlocked;
     private final WorldReward defeatReward;
+    /**
+     * Starts empty and grows only through withBonusReward.
+     */
+    private final Array<BonusReward> bonusRewards = new Array<>();
 
 
 
@@ -56,6 +62,16 @@
     public WorldStarLevelRewards(Array<WorldReward> completionRewards, WorldReward defeatReward) {
         this.completionRewards = completionRewards;
         this.defeatReward = defeatReward;
+    }
+
+    /**
+     * Ties an extra reward to a condition on the run. Returns this object, so bonuses can be
+     * chained onto the constructor call; they are paid in the order they are added here. The same
+     * condition may be used for several rewards.
+     */
+    WorldStarLevelRewards withBonusReward(World.WorldRewardCondition condition, WorldReward reward) {
+        bonusRewards.add(new BonusReward(condition, reward));
+        return this;
     }
 
     /**
@@ -112,6 +128,24 @@
     }
 
     /**
+     * Adds every bonus reward whose condition the run met to the end of the message, and returns
+     * that same message. Nothing is remembered between calls, so a met bonus is added on each call.
+     *
+     * Example: a message [coin 50] and one bonus whose event accepts scores from 100 gives
+     * [coin 50, bonus] for score 120 and stays [coin 50] for score 80.
+     */
+    WorldStarRewardMessage appendBonusRewards(final WorldStarRewardMessage message, int score, boolean bossBeaten) {
+        for (BonusReward bonus : bonusRewards) {
+            // No loss check here: a run that did not beat the boss can still earn a score bonus.
+            if (eventTriggered(bonus.condition, score, bossBeaten)) {
+                addReward(message, bonus.reward);
+            }
+        }
+
+        return message;
+    }
+
+    /**
      * When the boss is beaten any of the three callbacks counts, so a level completed event fires;
      * otherwise only the score is checked, so a level completed event with bossBeaten false
      * returns false.
@@ -124,4 +158,17 @@
         }
     }
 
+    /**
+     * One extra reward and the condition a run has to meet to earn it.
+     */
+    private static class BonusReward {
+        private final World.WorldRewardCondition condition;
+        private final WorldReward reward;
+
+        private BonusReward(World.WorldRewardCondition condition, WorldReward reward) {
+            this.condition = condition;
+            this.reward = reward;
+        }
+    }
+
 }
